The foreign-stock sell test only covers the case where the user asks for proceeds to be added as portfolio currency. The default case, with that option left off, is never checked: the proceeds should then stay as cash in the stock's own currency, with no portfolio-currency cash line made. We also never check that two sells with different settings each keep to their own. A regression in the default path, or the two paths bleeding into each other, would pass unnoticed. I want this covered, with cash balances read from the server in one consistent way.

Today the test that sells RHNA turns on the portfolio-currency switch and then reads the server's portfolio by hand. It loops over `getPortfolioList()` and keeps two running values. The first is the rate, taken as the RHNA line's value divided by the stock's own value. The second is the USD line's holder amount. It also asserts inside the loop that no item has the code "EUR". It then checks that USD cash equals 100 times the rate. That pins down one branch of the sell form, proceeds converted into the user's portfolio currency, and nothing else.

The other branch is the form's starting state: on a sell the currency option is visible but off. The existing test's own comment says the cash text reads as adding to the balance, and its proceeds are described as "100 EUR made". So with the switch off, I expect the 100 to land as EUR cash, the stock's own currency, and no USD line at all. Nothing in the file exercises that, and it is the path a user takes without touching anything.

There is a second gap. A mix-up between the two branches would not show, for example a later converted sell also moving earlier EUR cash, or a stale setting carried across forms. A case with two sells on the same holding, one with the option off and one with it on, checks both lines side by side. Ten RHNA are seeded in the existing test, so two sells of 4 fit within the holding, and the new case can seed the same way.

Reading cash needs the same portfolio walk again, and writing the loop twice more would repeat the awkward ternary-accumulator pattern. I want a small static helper that returns the portfolio line with a given code, or null when there is none. On top of it sits a second helper that returns the cash held in a currency, or 0 when there is no line. Both sit next to the other static helpers such as `type` and `dialog`. They go through `ServiceGenerator.createService(PortfolioClient.class).getPortfolio()` and `call`, exactly as the existing loop does, so no new import is needed.

With those helpers the existing test can read its result directly. The rate becomes `item("RHNA").getValue() / rhna.getValue()`, which is the same formula the loop used. The USD check becomes `assertEquals(100 * rate, cash("USD"), 0.01)`. The "no EUR line" check becomes `assertNull(item("EUR"))`. These are the same three facts as before. The checks are equivalent to the old ones and slightly stricter. Before, a missing RHNA line left the rate at 0, and a missing USD line left the amount at 0, so `assertEquals(0, 0, 0.01)` would quietly pass. Now a missing RHNA line fails with a null dereference instead. That tightens the test and loosens nothing. I keep the worked example from the old comment, 22 over 20 giving 1.1 and so 110 USD expected, because it still explains the rate.

I considered leaving the existing test's loop alone and only adding helpers for the new case. But then two ways of reading the same server state would sit in adjacent tests, and the reader would have to check that they agree. One way is clearer. I also considered asserting on the stock page's figures rather than on the server. The question here, though, is which cash line the proceeds land in, and only the portfolio shows that. The other tests in this file already read server state through the clients for the same reason.

The new test signs in a fresh user, +15550105, following the numbering of the others, and writes "USD" as the base currency the same way the sibling sell test does. It seeds a buy of 10 RHNA at 20, two days ago. It then opens a sell form without touching the currency switch, types a price of 25 and a share count of 4, completes the form, and waits for the dialog. It checks that the dialog shows the success string, so a refusal cannot pass silently. After that the EUR cash should be 4 × 25 = 100, and `item("USD")` should be null. The user has no cash before this, so there is nothing to confuse a USD line with.

The second sell in the same test opens a fresh form and clicks `deductPortfolioCurrencySwitch`. It types 30 and 4, completes, and again checks for success. Then the rate is read from the RHNA line, which still exists because 2 shares remain. USD cash should be 4 × 30 × rate = 120 × rate, and the EUR cash should still be exactly 100. If the rate were 1.1, as in the comment's example, that would be 132 USD beside 100 EUR. Under the present code none of this is asserted anywhere. With the new case, a regression that routed default proceeds into USD would show up as 100 × rate in USD and a null EUR line. The test would then fail on the first cash check.

The edge cases are mostly about line lookups. `item` returns the first line whose code matches. Stock lines are keyed by stock code and cash lines by currency code, so "RHNA", "EUR" and "USD" cannot collide. `cash` returns 0 rather than null for a missing currency, which suits amount comparisons. Where the absence of a line itself matters, the tests use `item(...)` with `assertNull`, because a zero-amount line and a missing line are different facts. The 0.01 tolerance matches the existing currency assertion.

Two things follow from my reading of the current test, and both are probably true. First, the sell form adds proceeds to cash without the deduct switch being turned on, since the existing test never clicks it and still gets USD cash. Second, RHNA is priced in EUR, as its comment states. If the server instead needed the deduct switch on a sell, the existing test would already be failing. So I rely on the same behaviour it does.

Nothing outside this test class changes. The helpers are new static methods, and `day`, `post`, `pickDate`, `dialog` and `type` keep their signatures. The history tests and the fund detail test still call `dialog(page)` exactly as before, so they compile and behave the same.

@@ -91,6 +91,22 @@
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** The portfolio line with the given code, a stock's or a cash currency's, read from the server; null when there is none. */
+    static PortfolioItem item(String code) throws Exception {
+        for (PortfolioItem line : call(ServiceGenerator.createService(PortfolioClient.class).getPortfolio()).getPortfolioData().getPortfolioList()) {
+            if (code.equals(line.getCode())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The cash held in the given currency; 0 when the portfolio has no line for it. */
+    static double cash(String currency) throws Exception {
+        PortfolioItem line = item(currency);
+        return line == null ? 0 : line.getHolderAmount();
     }
 
     @Test
@@ -279,18 +295,50 @@
         waitFor(() -> dialog(sell) != null);
         assertEquals(sell.getString(R.string.success_add_transaction), text(dialog(sell).requireView(), R.id.descriptionTextView));
 
-        // 100 EUR made, held as USD cash at the day's rate
-        double rate = 0;
-        double usd = 0;
-        for (PortfolioItem item : call(ServiceGenerator.createService(PortfolioClient.class).getPortfolio()).getPortfolioData().getPortfolioList()) {
-            // The portfolio's RHNA value divided by the stock's own value gives the exchange rate.
-            // For example, 22 over 20 gives 1.1, so 110 USD is expected.
-            rate = "RHNA".equals(item.getCode()) ? item.getValue() / rhna.getValue() : rate;
-            usd = "USD".equals(item.getCode()) ? item.getHolderAmount() : usd;
-            // No EUR cash line is created for the proceeds.
-            assertFalse("EUR".equals(item.getCode()));
-        }
-        assertEquals(100 * rate, usd, 0.01);
+        // 100 EUR made, held as USD cash at the day's rate. The portfolio's RHNA value divided by
+        // the stock's own value gives the exchange rate. For example, 22 over 20 gives 1.1, so 110
+        // USD is expected.
+        double rate = item("RHNA").getValue() / rhna.getValue();
+        assertEquals(100 * rate, cash("USD"), 0.01);
+        // No EUR cash line is created for the proceeds.
+        assertNull(item("EUR"));
+    }
+
+    @Test
+    public void sellOfForeignStockKeepsProceedsInItsOwnCurrencyUnlessAsked() throws Exception {
+        signInSetUpUser("+15550105", "USD", "portfolio");
+        Helper.writeStringValueToUserSharedPreference("baseCurrencyCode", "USD");
+        // Ten RHNA are held, enough for two sells of 4.
+        post("RHNA", "buy", 20, 10, 2);
+        Stock rhna = stock("RHNA");
+
+        // The currency option is left off: 4 × 25 = 100 is added as EUR cash, the stock's own
+        // currency.
+        AddTransactionActivity first = Robolectric.buildActivity(AddTransactionActivity.class, form(rhna, "sell")).setup().get();
+        View v = first.getWindow().getDecorView();
+        type(v, R.id.stockPriceEditText, "25");
+        type(v, R.id.numberOfSharesEditText, "4");
+        v.findViewById(R.id.completeButton).performClick();
+        waitFor(() -> dialog(first) != null);
+        assertEquals(first.getString(R.string.success_add_transaction), text(dialog(first).requireView(), R.id.descriptionTextView));
+        assertEquals(100, cash("EUR"), 0.01);
+        // No USD cash line is made for these proceeds.
+        assertNull(item("USD"));
+
+        // The option is turned on for the second sell: 4 × 30 = 120 EUR is added as USD at the
+        // day's rate, and the EUR cash from the first sell stays as it is.
+        AddTransactionActivity second = Robolectric.buildActivity(AddTransactionActivity.class, form(rhna, "sell")).setup().get();
+        View w = second.getWindow().getDecorView();
+        w.findViewById(R.id.deductPortfolioCurrencySwitch).performClick();
+        type(w, R.id.stockPriceEditText, "30");
+        type(w, R.id.numberOfSharesEditText, "4");
+        w.findViewById(R.id.completeButton).performClick();
+        waitFor(() -> dialog(second) != null);
+        assertEquals(second.getString(R.string.success_add_transaction), text(dialog(second).requireView(), R.id.descriptionTextView));
+        // Two RHNA are still held, so the line is there to give the rate.
+        double rate = item("RHNA").getValue() / rhna.getValue();
+        assertEquals(120 * rate, cash("USD"), 0.01);
+        assertEquals(100, cash("EUR"), 0.01);
     }
 
     @Test
